The rename tests only ever look at the thread being renamed. Each test stores exactly one thread and asserts on that one row and its backend copy. A rename that wrote the new name, or the refusal mark, onto other stored threads as well would pass both tests unnoticed. This could happen through a wrong id query or an update applied to every row. The tests should also show that a second, unrelated thread keeps its name on the backend and locally, and keeps its sync state. This should hold after a successful rename and after a refused one.

The `rename` helper does two jobs at once. It copies a single thread into the default realm inside one `RealmUtil.executeTransaction` call, then builds the activity on that thread's id, types the new name and clicks the compose view's second child. Both tests go through it, so the realm only ever holds the one thread that is being renamed.

Every assertion after the rename reads back that same id. The success test checks `server.thread(tid)`, `stored(tid).getName()` and `stored(tid).getSyncState()`. The refusal test checks `stored("t404")` for sync state 3 and the old name "Ghost". None of these checks can tell a rename scoped to one row from one that touches every row.

That gap matters on both paths. On success, the local write could use a query that matches more than the intended id, and the local check on the renamed row would still pass. On refusal, the activity sets sync state 3 on the thread. If that mark went to all stored threads, the existing assertions would not notice, because there is nothing else in the realm to look at. The backend side has the same blind spot: only `server.thread(tid)` is read back.

So I want a second thread present in both stores while the rename runs, and I want to check afterwards that it is unchanged. That needs a way to store a thread locally without opening the screen on it. The cleanest route is to lift the storing transaction out of `rename` into its own `store(JSONObject)` helper and have `rename` call it first. I considered a varargs parameter on `rename` for extra threads. I dropped it because the tests need to read the sibling's sync state after it is stored but before the rename happens, and with varargs that moment falls inside `rename`. A separate `store` lets the test capture the value in between. It also keeps `rename(thread, name)` unchanged for the existing calls.

I do not know what sync state `ThreadDB.fromJson` gives a freshly stored row. Only the renamed row's value is pinned, at 0 after success. I therefore do not hard-code 0 for the sibling. The test reads `stored(otherId).getSyncState()` right after `store(other)` and passes that value on. A new `assertUntouched(JSONObject, int)` helper then checks three things: the backend name still equals the JSON's "name", the stored name still equals it, and the stored sync state equals the captured value. It declares `throws Exception` because `getString` on the JSON throws a checked exception.

For the success path I add a new test. It creates "Other" and "Team" groups on the backend, stores "Other", captures its sync state and renames "Team" to "Renamed". It then waits on `activity::isFinishing`, as the existing success test does. Take "Other" stored with some sync state s, and "Team" renamed. Today nothing checks "Other". With the new test, "Other" must still read "Other" on the backend and locally, and must still carry s. I also assert that the renamed thread is "Renamed" on the backend. That shows the rename really happened in this setup, so the untouched checks are not passing only because nothing ran.

For the refusal path I extend the existing test rather than write a new one. Its setup is the interesting case, a thread known only locally. Adding a backend-known sibling up front costs three lines. The existing assertions stay as they are: the toast text, sync state 3 and name "Ghost" on "t404", and the screen not finishing. After them comes `assertUntouched(other, otherSyncState)`. With the sibling stored with state s and "t404" renamed, the current expectations remain. In addition, the sibling must still be "Other" on both sides with state s, so a stray 3 on it fails the test.

The sibling is created with `server.addGroup`, the same call the success test already uses. Its "thread" object carries "name", which the `rename` helper already relies on when it compares against the field. That makes `thread.getString("name")` a safe source for the expected name. I store the sibling before calling `rename`, which opens a fresh transaction for the renamed thread. Both rows then sit in the default realm when the activity starts, and `copyToRealmOrUpdate` keeps this safe to repeat.

The header comment says each test stores "a thread" and describes two cases. It needs a line saying that an unrelated thread is also stored and must come out unchanged, and that there is now a success test for exactly that. The javadoc on `rename` still holds, since it still stores the thread first, now through `store`. The comment on the ghost ids also stays true, because the ghost is still stored only through `rename`.

No existing check is loosened or dropped, and the helper calls already in use keep their signatures. The new code uses only `server.addGroup`, `server.thread`, `stored`, `RealmUtil.executeTransaction` and `ThreadDB.fromJson`, all of which the file already calls in the same way. No new imports are needed.

@@ -3,6 +3,8 @@
  * the rename screen on it, types a new name and confirms through the compose view. In one test the
  * thread also exists on the test backend, so it is renamed there and locally. In the other it
  * exists only locally, so the backend refuses, and the screen stays open with the thread marked.
+ * Another thread is stored alongside in some tests, and it must keep its name on the backend and
+ * locally and keep its sync state, whether the rename succeeds or is refused.
  */
 package com.syvavia.chatv2.ui.activity;
 
@@ -39,10 +41,15 @@
     public final TestBackend backend = new TestBackend();
     private final BackendServer server = backend.server;
 
+    /** Stores the thread in the default realm without opening any screen on it. */
+    private void store(JSONObject thread) throws Exception {
+        RealmUtil.executeTransaction(Realm.getDefaultConfiguration(),
+                realm -> realm.copyToRealmOrUpdate(ThreadDB.fromJson(thread)));
+    }
+
     /** Stores the thread locally, opens the screen on it, types the name and confirms. */
     private ChangeThreadNameActivity rename(JSONObject thread, String name) throws Exception {
-        RealmUtil.executeTransaction(Realm.getDefaultConfiguration(),
-                realm -> realm.copyToRealmOrUpdate(ThreadDB.fromJson(thread)));
+        store(thread);
         ChangeThreadNameActivity activity = Robolectric.buildActivity(ChangeThreadNameActivity.class,
                 new ChangeTopicNameIntent(RuntimeEnvironment.getApplication(), thread.getString("_id"))).setup().get();
         NewComposeView compose = activity.findViewById(R.id.composeView);
@@ -60,6 +67,14 @@
         return ThreadDBGetter.with()._idEqualTo(tid).rows().get(0);
     }
 
+    /** Checks that a thread other than the renamed one kept its name in both stores and its sync state. */
+    private void assertUntouched(JSONObject thread, int syncState) throws Exception {
+        String tid = thread.getString("_id");
+        assertEquals(thread.getString("name"), server.thread(tid).getString("name"));
+        assertEquals(thread.getString("name"), stored(tid).getName());
+        assertEquals(syncState, stored(tid).getSyncState());
+    }
+
     @Test
     public void confirmRenamesOnTheBackendAndLocally() throws Exception {
         JSONObject thread = server.addGroup("Team", "public").getJSONObject("thread");
@@ -75,7 +90,23 @@
     }
 
     @Test
+    public void confirmLeavesOtherThreadsUntouched() throws Exception {
+        JSONObject other = server.addGroup("Other", "public").getJSONObject("thread");
+        store(other);
+        // Read after storing, so the check does not depend on the initial sync state.
+        int otherSyncState = stored(other.getString("_id")).getSyncState();
+        JSONObject thread = server.addGroup("Team", "public").getJSONObject("thread");
+        ChangeThreadNameActivity activity = rename(thread, "Renamed");
+        TestBackend.await(activity::isFinishing);
+        assertEquals("Renamed", server.thread(thread.getString("_id")).getString("name"));
+        assertUntouched(other, otherSyncState);
+    }
+
+    @Test
     public void refusedRenameMarksTheThreadAndStays() throws Exception {
+        JSONObject other = server.addGroup("Other", "public").getJSONObject("thread");
+        store(other);
+        int otherSyncState = stored(other.getString("_id")).getSyncState();
         // Ids the backend does not know, stored only locally through rename.
         JSONObject thread = new JSONObject().put("_id", "t404").put("gid", "g404").put("name", "Ghost");
         ChangeThreadNameActivity activity = rename(thread, "Renamed");
@@ -86,5 +117,7 @@
         assertEquals(3, stored("t404").getSyncState());
         assertEquals("Ghost", stored("t404").getName());
         assertFalse(activity.isFinishing());
+        // Only the refused thread is marked; the other thread keeps its name and sync state.
+        assertUntouched(other, otherSyncState);
     }
 }
